evictionPlan can throw away cached mail for nothing. It collects the oldest, lowest-ranked entries until the total fits, so when a large entry comes after several small ones, the small ones are evicted too, even if the large one alone frees enough space. When the incoming payload is larger than the cap, it lists every entry, although no eviction can make room. Evict only entries whose space is really needed, and evict nothing when the payload can never fit. Kind rank and age must still decide who goes first, and nothing that survives today may be evicted.

evictionPlan sums the stored sizes and the incoming size, returns an empty list if that fits, and otherwise walks the entries sorted by kind rank and then lastAccessMs. Each step adds a key to the result and subtracts its size, until the total is at or below capBytes. The loop only looks forward. Once a key is in the result, nothing checks whether a later and larger eviction has made it unnecessary.

Take a cap of 100, a 10-byte MESSAGE entry that is the oldest, a 70-byte MESSAGE entry that is newer, a 20-byte FOLDERS entry and 30 incoming bytes. The total is 130. The present loop evicts the 10-byte entry and reaches 120, then evicts the 70-byte entry and reaches 50, so it returns both keys. The 70-byte entry alone would have brought the total to 60, so the small message is lost for no gain and probably has to be fetched again.

The second case is a payload that exceeds the cap on its own. With a cap of 100, one 20-byte entry and 150 incoming bytes, the total is 170, and evicting the entry leaves 150, which still does not fit. The present code returns the key anyway. DesktopMailCache checks shouldCache before it writes, so it should not get into this state with the default cap. The function takes capBytes as a parameter, though, and its answer should make sense without relying on that check.

I want to keep the forward walk as it is and follow it with a second pass over the picked entries. After the walk, capBytes - total is the room left once every pick is gone. The second pass goes through the picks backwards and spares each entry that fits into the remaining room, reducing the room as it goes. In the first example the room is 50: the 70-byte entry does not fit and stays in the plan, while the 10-byte entry fits and is spared. The result is the 70-byte key alone.

The backward direction matters because the picks are sorted with the least valuable first. If the room is 25 and the picks are 20, 15 and 70 bytes in eviction order, going backwards spares the 15-byte entry, which is newer or of a higher-ranked kind, and the 20-byte entry no longer fits into the remaining 10. One pass is enough, because the room never grows: an entry that was rejected once would be rejected again later. So every key that stays in the plan is necessary, since keeping any one of those entries as well would exceed the cap.

The alternative is to search for the combination that frees the fewest bytes, or to start with the largest entries. Both would change who is a candidate at all, and could evict a FOLDERS entry while older messages stay, against the order that kindRank sets up. Sparing picks afterwards can only shorten today's plan. No entry that survives now is evicted, and a caller that turns the result into a set, as DesktopMailCache does, needs no change.

For the oversized payload I return an empty list as soon as incomingBytes > capBytes. The comparison is strict, so a payload exactly as large as the cap still gets a plan that clears whatever takes up space. This check also guarantees that the room passed to the second pass is not negative: in the worst case every entry is picked, and the total is then incomingBytes, which is at most capBytes. Entries of zero bytes always fit into the room, so they are always spared, which is right because evicting them frees nothing.

The second pass collects its entries in reverse, so I turn the list round again before mapping it to keys. That keeps the result in eviction order. Some comments need to change as well: the file header describes only the forward walk, the comment on kindRank says that a lower rank means evicted sooner, which now only holds for being picked, and the KDoc on evictionPlan should state both the minimal plan and the empty result for an oversized payload.

Tests should pin down the 10, 70 and 20 byte example with only the 70-byte key returned, and the existing comment's example, where the 50-byte MESSAGE entry is still the only eviction. They should also cover a payload one byte over the cap giving an empty plan, a payload equal to the cap evicting every non-empty entry, a zero-byte entry being spared, and the 20, 15 and 70 byte case where the 15-byte entry is the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Sets mail cache size limits, derives SHA-256 storage keys and plans evictions. File keys start
- * with their account key, and evictionPlan drops entries by kind rank, then oldest access, until
- * the stored total plus the incoming size fits the cap.
+ * with their account key. evictionPlan picks entries by kind rank, then oldest access, until the
+ * stored total plus the incoming size fits the cap, and then spares every pick whose space turned
+ * out not to be needed.
  */
 package net.alvorix.mailapp.data.cache
 
@@ -44,29 +45,38 @@
     fun fileKey(accountKey: String, kind: Kind, name: String): String =
         accountKey + sha256Hex("$accountKey|$kind|$name")
 
-    /** Returns the keys to evict so that after adding `incomingBytes`, the total fits under `capBytes`. */
+    /**
+     * Returns the keys to evict so that after adding `incomingBytes`, the total fits under
+     * `capBytes`. Every returned key is necessary: keeping any one of those entries as well would
+     * push the total over the cap. The keys are ordered by kind rank, then oldest access.
+     *
+     * The result is empty when everything fits already, and also when `incomingBytes` alone is
+     * larger than `capBytes`, because no eviction can make room then.
+     */
     fun evictionPlan(
         entries: List<EntryInfo>,
         incomingBytes: Long,
         capBytes: Long = MAX_TOTAL_BYTES,
     ): List<String> {
+        // Evicting every entry would still leave the incoming bytes, which alone exceed the cap.
+        if (incomingBytes > capBytes) return emptyList()
         var total = entries.sumOf { it.sizeBytes } + incomingBytes
         if (total <= capBytes) return emptyList()
 
-        // Evict by kind rank first, then oldest lastAccessMs within a kind.
+        // Pick by kind rank first, then oldest lastAccessMs within a kind.
         val ordered = entries.sortedWith(compareBy<EntryInfo> { kindRank(it.kind) }.thenBy { it.lastAccessMs })
-        val evicted = mutableListOf<String>()
+        val picked = mutableListOf<EntryInfo>()
         // With a cap of 100, a 50-byte MESSAGE entry, a 60-byte FOLDERS entry and 10 incoming
         // bytes total 120. Evicting the MESSAGE entry leaves 70, so only its key is returned.
         for (entry in ordered) {
             if (total <= capBytes) break
-            evicted += entry.key
+            picked += entry
             total -= entry.sizeBytes
         }
-        return evicted
+        return spareUnneeded(picked, capBytes - total).map { it.key }
     }
 
-    /** Lower = evicted sooner. */
+    /** Lower = picked for eviction sooner, though a pick may still be spared. */
     private fun kindRank(kind: Kind): Int = when (kind) {
         Kind.MESSAGE -> 0
         Kind.SUMMARIES -> 1
@@ -74,5 +84,25 @@
         Kind.FOLDERS -> 3
     }
 
+    /**
+     * Returns the entries of `picked` that really have to go, in the same order. `roomBytes` is
+     * the space left under the cap once all of `picked` is evicted. The last picks are the most
+     * valuable ones, so they get the first claim on that space.
+     */
+    private fun spareUnneeded(picked: List<EntryInfo>, roomBytes: Long): List<EntryInfo> {
+        var room = roomBytes
+        val needed = mutableListOf<EntryInfo>()
+        // With picks of 10 and 70 bytes and 50 bytes of room, the 70-byte entry has to go, but
+        // the 10-byte entry fits into the room and is spared.
+        for (entry in picked.asReversed()) {
+            if (entry.sizeBytes <= room) {
+                room -= entry.sizeBytes
+            } else {
+                needed += entry
+            }
+        }
+        return needed.asReversed()
+    }
+
     data class EntryInfo(val key: String, val kind: Kind, val sizeBytes: Long, val lastAccessMs: Long)
 }
